The analysis notification only behaves when it gets an exact run of values below 100 followed by 100. Problems start when progress arrives after completion, for example when a new analysis reports through the same object. The notification keeps the "analysis complete" text and plays the default sound and vibration on every update. The next 100 is then ignored, so a non-dismissable bar stays stuck. Values above 100 never count as completion, and negative values reach the bar unchecked. Each new run should start cleanly, update silently and end with one completion alert.

The class keeps a single NotificationCompat.Builder for its whole life and changes it on each setProgress call. Below 100 it sets ongoing, turns auto-cancel off and sets the bar to 100/percent. At exactly 100 it checks isAnalysisCompleteNotificationShown and returns if the flag is set. Otherwise it sets the flag and changes the builder to the completion state: the completion text, not ongoing, auto-cancel, Notification.DEFAULT_ALL, and the bar cleared with setProgress(0, 0, false). Then notifyProgress posts under id 1.

The completion branch changes the builder permanently, and nothing ever undoes it. The progress branch touches only ongoing, auto-cancel and the bar. The content text and the defaults stay as the completion branch left them, and the flag is never cleared. The activity holds the object in a field and feeds it analysedFileCount * 100 / totalFileCount followed by 100. If a second analysis reports through the same instance, which is probably possible when the activity stays alive, everything after the first completion is wrong.

Take setProgress(100) followed by setProgress(10). Today the second call posts an ongoing notification with a 10% bar. It still shows analysisCompleteMsg and still carries DEFAULT_ALL, so it sounds and vibrates. Every later update does the same. When that run reaches setProgress(100), the flag is still true and the method returns before posting. The last posted notification is ongoing with a partial bar and cannot be swiped away.

There is also a smaller gap in how completion is detected. The test is percent != 100, so setProgress(120) lands in the progress branch and posts an ongoing bar of 120 out of 100. The completion message never appears. Negative values are passed straight into setProgress(100, percent, false). The caller's division should stay within 0 to 100. Still, any counting slip on the caller's side, such as a file counted twice, leaves the notification stuck as ongoing.

The fix I want is a clear state machine. Any value below 100 means a run is in progress. If the completion notification was shown before, that value starts a new run. It restores the in-progress text, drops the defaults back to 0 so updates are silent, and clears the flag so the next completion alerts once. Any value of 100 or more means completion. Values below 0 are raised to 0.

To restore the in-progress text I need the string. The constructor reads R.string.analysis_in_progress inline inside the builder chain. I will read it once into a final field, next to analysisCompleteMsg, and use that field both in the constructor and when resetting. It has to be assigned before the builder chain that uses it. The reset goes into a small private helper, so the rule "leaving completion clears text, defaults and flag" lives in one place.

I considered letting removeNotification reset the state as well. Cancelling means the user is done with the notification, so it seems natural. But it would change what a caller sees today. If the activity cancels and then calls setProgress(100) again, the current code stays silent when completion was already shown, and with a reset it would alert again. Nothing asks for that, so removeNotification stays as it is. Only a real progress value starts a new run. That value changes every builder field the completion branch touched, so cancellation needs no special handling.

I also considered keeping the flag and only re-setting the content text and ongoing state on every progress call. The same three fields would be written on every update even when nothing changed. The defaults would also need clearing on each call, or progress would go on alerting. Resetting only on the transition out of completion is cheaper, and it makes the flag mean "completion shown for the current run".

setDefaults(0) is the right way to silence updates. The builder starts with no defaults, so 0 returns it to the state it had before the first completion. Progress posts then make no sound or vibration, as in the first run. Clearing the bar is already handled by the progress branch, which sets it again on every call. Ongoing and auto-cancel are set there as well.

The existing comments must follow the change. The header comment says setProgress switches at 100 once to the completion message. The field comment says the flag is set on the first call with 100. The method Javadoc says any value other than 100 shows an ongoing bar. The comment in the completion branch says later calls with 100 return without posting. All four become false or incomplete, so each is rewritten to describe values of 100 or more, once per run, and the reset on later progress.

With the new code, the same sequence of 100 and then 10 gives this. The second call sees the flag set, restores analysisInProgressMsg, sets defaults to 0 and clears the flag. It then posts a silent ongoing 10% bar. The next setProgress(100) passes the check, posts the completion message once with DEFAULT_ALL, and makes the notification dismissable. setProgress(120) goes straight to completion. setProgress(-5) posts a 0% bar. The usual sequence the activity produces, rising values under 100 and then 100, gives the same posts as before, because the reset branch never runs on a first run.

A test should check four things. After 100 and then a value below 100, the built notification has the in-progress text, no default flags and the ongoing flag. A second 100 after that posts the completion state again. Values over 100 produce the completion state, and negative values produce a 0 progress bar. It should also confirm that a repeated 100 without progress in between still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows analysis progress as a system notification, id 1, that opens CleanerActivity when tapped.
  * The constructor builds one NotificationCompat.Builder, and every later call changes it and posts
- * it again. setProgress shows an ongoing bar, or at 100 switches once to the completion message.
- * removeNotification cancels the notification.
+ * it again. setProgress shows an ongoing bar, or at 100 or more switches once per run to the
+ * completion message; progress reported after completion starts a new run, restoring the
+ * in-progress message without the completion alert. removeNotification cancels the notification.
  */
 package com.ixlerel.whatsappcleaner.model;
 
@@ -24,11 +25,13 @@
     private final NotificationManager mNotifyManager;
     private final NotificationCompat.Builder mBuilder;
     /**
-     * Set on the first call with 100 so that the completion alert, with its default sound and
-     * vibration, is posted only once.
+     * Set on the first call that reports completion so that the completion alert, with its
+     * default sound and vibration, is posted only once per run. It is cleared again when a
+     * value below 100 starts a new run.
      */
     private boolean isAnalysisCompleteNotificationShown = false;
     private final String analysisCompleteMsg;
+    private final String analysisInProgressMsg;
 
 
     public AnalysisProgressNotification(Context context) {
@@ -52,10 +55,12 @@
         // the same pending intent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,i, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        analysisInProgressMsg = context.getString(R.string.analysis_in_progress);
+
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.analysis_in_progress))
+                .setContentText(analysisInProgressMsg)
                 .setContentIntent(resultPendingIntent)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon);
@@ -66,16 +71,24 @@
 
 
     /**
-     * percent is a percentage from 0 to 100; any value other than 100 shows an ongoing,
-     * non-dismissable bar.
+     * percent is a percentage; values below 0 count as 0 and values of 100 or more count as
+     * completion. Any value below 100 shows an ongoing, non-dismissable bar. If the completion
+     * message was shown before, such a value starts a new run: the in-progress message comes
+     * back and updates are posted without the completion sound and vibration.
      */
     public void setProgress(int percent) {
-        if (percent != 100) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent < 100) {
+            if (isAnalysisCompleteNotificationShown) {
+                resetToInProgress();
+            }
             mBuilder.setOngoing(true)
                     .setAutoCancel(false)
                     .setProgress(100, percent, false);
         } else {
-            // Later calls with 100 return here without posting again.
+            // Later completion calls in the same run return here without posting again.
             if (isAnalysisCompleteNotificationShown) {
                 return;
             }
@@ -92,6 +105,16 @@
         notifyProgress();
     }
 
+    /**
+     * Undoes the completion state: restores the in-progress message, drops the default sound and
+     * vibration so progress updates stay silent, and lets the next completion alert again.
+     */
+    private void resetToInProgress() {
+        isAnalysisCompleteNotificationShown = false;
+        mBuilder.setContentText(analysisInProgressMsg)
+                .setDefaults(0);
+    }
+
     private void notifyProgress() {
         try {
             // The fixed id 1 makes each post replace the previous one; if building or posting
